Creating a user request means passing three booleans (bypass encryption, generate an external token, replace data) at scattered positions in the constructor. At a call site a row of true/false values says nothing, and swapping two of them compiles without complaint but sends the wrong flags to the server. Callers should be able to name the flags they want turned on, and read back or change the set of active flags as a whole. The JSON sent for a request must stay exactly the same: the same ten keys, in the same order.

The request entity has one constructor taking eight arguments. The user object, password and hash method come first. Then byPassEncryption and generateExternalToken sit together, action name and signature follow, and replaceData comes last. The comment above the constructor already warns that callers must match the three booleans to their positions. That warning points at the real weakness: the compiler cannot tell the flags apart, so a transposed pair is caught by nobody until the server acts on it.

As I understand it, the mapper that builds this entity from a register request calls the positional constructor and passes an empty string as the hash method. That call must keep compiling and keep producing the same object. So I leave the existing constructor untouched and add a second way in beside it.

I add a small public nested enum, Option, with BYPASS_ENCRYPTION, GENERATE_EXTERNAL_TOKEN and REPLACE_DATA. Users of the class need to refer to it by name, which is why it is public. The second constructor takes the user, password, hash method, action name and signature in the same relative order as the first, then a varargs of Option. It chains to the positional constructor with all three flags false and then applies the chosen options. A caller writes only the flags it wants on, and each one reads as what it means.

I looked at a builder as another route. It would fix naming as well, but it means a second class and a new style of construction. A fluent chain would also make it easy to skip the required fields. The enum fits the shape of the class better. The five string and object fields keep their places, only the flags become named, and a flag that is left out is false. That matches what the class comment already says about absent flags appearing as false.

Besides the constructor, I add getOptions and setOptions. getOptions builds an EnumSet from the three primitive fields. setOptions sets each field to whether its option is in the given set, so an absent option clears its flag rather than leaving the old value. The three existing boolean accessors stay as they are. Both new methods carry @JsonIgnore, which needs a new import from the annotation package the file already uses. Without it Jackson would treat getOptions as a property named options and add an eleventh key to the request body. The class-level @JsonPropertyOrder lists ten keys, and the server may well reject or mis-handle an unknown key, so the wire format must not change. With the annotation, serialization sees exactly the same ten properties as before.

Edge cases. Inside the constructor I collect the varargs into an EnumSet with Collections.addAll. This avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet, and passing no options at all is a normal case here. A null array, from someone passing a literal null, I treat as no options. A null element inside the array makes EnumSet.add throw a NullPointerException, which I think is the right outcome for a plainly wrong call. Repeating an option is harmless because the set absorbs duplicates. setOptions expects a non-null set; the constructor never hands it null.

Overload resolution also needs a check. The new constructor has String in fourth and fifth position, where the old one has boolean. A call with a boolean literal in fourth position can only match the old signature, so the mapper's call is not ambiguous. A call with five arguments and no options can only match the new one. Nothing that compiles today changes which constructor it picks.

An example. Today, to get a request that replaces data but neither bypasses encryption nor generates a token, a caller passes false, false in fourth and fifth place and true in eighth. If the second false and the final true are swapped by mistake, the JSON carries GenerateExternalToken true and ReplaceData false, with no warning. With the new constructor the caller passes the user, password, an empty hash method, an action name, a signature and Option.REPLACE_DATA. The fields come out as byPassEncryption false, generateExternalToken false and replaceData true, so the JSON has ByPassEncryption false, GenerateExternalToken false and ReplaceData true. getOptions then returns a set holding only REPLACE_DATA. If setOptions is later called with a set of BYPASS_ENCRYPTION alone, replaceData drops to false and byPassEncryption becomes true.

Some comments need updating too. The comment above the positional constructor should point readers to the named-option constructor. The file header says "the constructor" sets everything except the two codes, which becomes imprecise with two constructors, so I change it to say that either constructor does. Both still leave LoyaltyProgramCode and MerchantCode null until their setters run, and that part of the comment stays true.

A test should serialize an entity built with the new constructor and check three things. The key set and order should equal those of an entity built positionally with matching booleans, no options key should appear, and each flag should land on the right key. A second case should build with no options and expect all three flags false. A third should round-trip getOptions through setOptions and confirm the booleans are unchanged, and that an option missing from the set clears its flag.

@@ -1,17 +1,22 @@
 /*
  * Body of a create-user request: user details, a password with its hash method, several behaviour
  * flags, an action name and a signature. Jackson writes the ten keys in the listed order, starting
- * with LoyaltyProgramCode. The constructor sets everything except the loyalty program code and the
+ * with LoyaltyProgramCode. Either constructor sets everything except the loyalty program code and the
  * merchant code. Those two stay null, and so are left out of the JSON, until their setters are
  * called. The merchant accessors override CodesEntity, so code that fills merchant data through
  * the base type writes into this class's field.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only null values are dropped. The three boolean flags are primitives and always appear, as false
@@ -55,9 +60,19 @@
     @JsonProperty(value = "ReplaceData")
     private boolean replaceData;
 
+    /**
+     * Named switches for the three boolean flags, for callers that would rather list the flags they
+     * want than line up positional booleans. The options themselves are never serialized.
+     */
+    public enum Option {
+        BYPASS_ENCRYPTION,
+        GENERATE_EXTERNAL_TOKEN,
+        REPLACE_DATA
+    }
+
     // The parameter order differs from the JSON order. The three booleans are split across the
     // list, so callers must match byPassEncryption, generateExternalToken and replaceData to their
-    // positions.
+    // positions. The constructor taking Option values avoids this.
     public CreateUserRequestEntity(UserEntity userInfos, String password, String hashMethod, boolean byPassEncryption, boolean generateExternalToken, String actionName, String signature, boolean replaceData) {
         super();
         this.userInfos = userInfos;
@@ -70,6 +85,17 @@
         this.replaceData = replaceData;
     }
 
+    // Same fields as above, but the flags are given by name: each listed option turns its flag on,
+    // and every flag not listed is false. A null array counts as no options.
+    public CreateUserRequestEntity(UserEntity userInfos, String password, String hashMethod, String actionName, String signature, Option... options) {
+        this(userInfos, password, hashMethod, false, false, actionName, signature, false);
+        Set<Option> selected = EnumSet.noneOf(Option.class);
+        if (options != null) {
+            Collections.addAll(selected, options);
+        }
+        setOptions(selected);
+    }
+
     // Not set by the constructor, so it returns null until setLoyaltyProgramCode is called.
     @JsonProperty(value = "LoyaltyProgramCode")
     public String getLoyaltyProgramCode() {
@@ -173,4 +199,28 @@
     public void setReplaceData(boolean replaceData) {
         this.replaceData = replaceData;
     }
+
+    // The flags currently on, as named options. Ignored by Jackson so the JSON keeps its ten keys.
+    @JsonIgnore
+    public Set<Option> getOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (this.byPassEncryption) {
+            options.add(Option.BYPASS_ENCRYPTION);
+        }
+        if (this.generateExternalToken) {
+            options.add(Option.GENERATE_EXTERNAL_TOKEN);
+        }
+        if (this.replaceData) {
+            options.add(Option.REPLACE_DATA);
+        }
+        return options;
+    }
+
+    // Sets each flag to whether its option is in the set, so a flag whose option is absent is cleared.
+    @JsonIgnore
+    public void setOptions(Set<Option> options) {
+        this.byPassEncryption = options.contains(Option.BYPASS_ENCRYPTION);
+        this.generateExternalToken = options.contains(Option.GENERATE_EXTERNAL_TOKEN);
+        this.replaceData = options.contains(Option.REPLACE_DATA);
+    }
 }
